The insurance area database is copied out of the app's assets only when no database file can be opened. Once an install has a copy, it keeps that copy forever, even after an app update ships a corrected or extended area list. The only way to get the new data is to clear the app's data. Callers should be able to state which revision of the bundled database they expect, so that an older copy on disk is replaced automatically. Today's callers, who state nothing, must see no change in behaviour.

Right now `prepareDatabase` asks `isDatabaseExists` whether the file at the database path can be opened read-only. If it can, the method returns at once. If it cannot, the method calls `getReadableDatabase` so the folder and an empty file exist, and then `copyDatabaseFromAssets` streams the asset over that file. Nothing ever compares the file on disk with the asset that ships inside the current APK, so a successful first copy is final for the life of the install.

The `SQLiteOpenHelper` version machinery looks like the obvious answer, because the constructor passes 1 and `onUpgrade` is already there, only empty. I don't think it fits. `getReadableDatabase` is only reached when the file is missing. The file's `user_version` comes from whatever the asset was built with, not from this class. And `onUpgrade` runs inside a transaction on the helper's own open connection, which is the wrong place to swap the whole file underneath. So the helper version passed to `super` stays at 1 and `onUpgrade` stays empty.

Instead, the helper records which asset revision it last copied, in a small private `SharedPreferences` file of its own. `prepareDatabase` compares that record against the revision the caller asks for. This is a new preference under a new name, so it touches no existing stored setting, and the database file format is unchanged.

The caller states the revision through a second constructor that takes an `assetVersion` next to the `Context`. The existing one-argument constructor delegates to it with `DEFAULT_ASSET_VERSION`, which is 1. The only caller builds the helper with just a context and then calls `prepareDatabase`, `openDatabase` and `getDatabase`, and that still compiles and behaves the same. When a new asset ships, whoever bumps it passes a higher number.

The default for a missing record matters most. Every install that copied the asset before this change has a file on disk and no recorded version. If the missing record read as 0, each of those installs would delete and recopy on the first run after the update, for no reason. Reading a missing record as `DEFAULT_ASSET_VERSION` says what is true: those installs hold the first asset. I put a comment on that constant so nobody "fixes" it to 0 later.

Take an existing install using the one-argument constructor. Today `isDatabaseExists` returns true and `prepareDatabase` returns. With the new lines, `getCopiedAssetVersion` returns 1 because nothing is stored, `assetVersion` is 1, and the condition `dbExist && copiedVersion >= assetVersion` holds, so the method still returns without touching the file. Now take the same install after an update whose caller passes 2. Today nothing changes and the old data stays. With the new lines, 1 >= 2 fails, so the method logs the outdated versions, removes the old database, makes the empty file again, copies the asset and records 2. On the next launch, 2 >= 2 holds and the method returns early again.

For the outdated case I use `context.deleteDatabase("carinsu_area.db")` rather than simply letting the copy overwrite the file. It also removes the journal files next to the database. A leftover journal from the old file could otherwise be applied to the freshly copied bytes, or confuse the next open. After the delete, the path rejoins the existing missing-file branch: `getReadableDatabase`, then the copy, then the same `IOException`-to-`Error` handling. The missing-file and outdated-file cases therefore share one copy routine, and the error text "Error copying database" is unchanged.

The version is recorded only after `copyDatabaseFromAssets` returns normally. If the copy throws, the `Error` propagates before `recordCopiedAssetVersion` runs, so the old revision number stays stored and the next call tries the replacement again. I use `commit` rather than `apply` so the record is on disk before `openDatabase` runs. The cost of one tiny synchronous write on a path that already copies a whole file is negligible.

When no file exists, the stored number is read but does not affect the decision, because `dbExist` is false and the copy happens regardless. The record is then overwritten with the current `assetVersion`. The check uses `>=`, not equality, so that a caller passing an older revision never triggers a copy. That could otherwise happen if two code paths build the helper with different numbers, for example one still using the one-argument constructor after another has moved to 2. With `>=`, the newest copy wins and the helper never flips back and forth between assets.

A revision below 1 would make the default comparison meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the minimum. That is a programming error on the caller's side, so failing at construction is better than silently never copying.

Two comments become false and need rewriting. The class header says the asset is copied on first use and opened read-only after that. The `prepareDatabase` doc says the asset is copied only when the file cannot be opened. Both now need to mention the copy on an older asset version. The comment about `close` closing two connections is unaffected, as are `openDatabase` and `getDatabase`.

A test should pin down four things. A fresh install copies and records the requested revision. An existing file with no record and the default constructor is left alone. An existing file recorded at 1 with a helper built for 2 is deleted, recopied, and then recorded as 2. A helper built for 1 against a record of 2 does not copy. An instrumented test can check the recorded integer through the same preference name, and can check that the file's modification time changes only in the replacement case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a prebuilt SQLite database of insurance areas. On first use the asset file is copied
- * into the app's database path, and after that the file is opened read-only. Call prepareDatabase,
+ * Supplies a prebuilt SQLite database of insurance areas. The asset file is copied into the app's
+ * database path on first use, and again whenever the helper is built with a newer asset version
+ * than the one last copied; otherwise the file is opened read-only. Call prepareDatabase,
  * then openDatabase, then getDatabase; getDatabase returns null until openDatabase has run.
  * onCreate and onUpgrade are empty because the tables come from the asset, not from SQL.
  */
@@ -18,24 +19,48 @@
 
 public class CarInsuAreaDbHelper extends SQLiteOpenHelper {
 
+    private static final String PREFS_NAME = "carinsu_area_db";
+    private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
+    // Installs that copied the asset before versions were recorded hold the first asset.
+    private static final int DEFAULT_ASSET_VERSION = 1;
+
     private SQLiteDatabase database;
     private final Context context;
+    private final int assetVersion;
 
     public CarInsuAreaDbHelper(Context context) {
-        super(context, "carinsu_area.db", null, 1);
-        this.context = context;
+        this(context, DEFAULT_ASSET_VERSION);
     }
 
     /**
-     * The asset is copied only when the file cannot be opened, and an IOException during the copy
-     * is rethrown as an Error.
+     * assetVersion names the revision of the bundled asset. Raising it makes prepareDatabase
+     * replace a copy made from an older asset; it must be at least 1.
+     */
+    public CarInsuAreaDbHelper(Context context, int assetVersion) {
+        super(context, "carinsu_area.db", null, 1);
+        if (assetVersion < DEFAULT_ASSET_VERSION) {
+            throw new IllegalArgumentException("assetVersion must be at least " + DEFAULT_ASSET_VERSION);
+        }
+        this.context = context;
+        this.assetVersion = assetVersion;
+    }
+
+    /**
+     * The asset is copied when the file cannot be opened or when the copy on disk comes from an
+     * older asset version, and an IOException during the copy is rethrown as an Error.
      */
     public void prepareDatabase() {
         boolean dbExist = isDatabaseExists();
         LogHelper.logError("DataHelper", "dbExist: " + dbExist);
-        if (dbExist) {
+        int copiedVersion = getCopiedAssetVersion();
+        if (dbExist && copiedVersion >= assetVersion) {
             return;
         } else {
+            if (dbExist) {
+                LogHelper.logError("DataHelper", "outdated asset version: " + copiedVersion + " < " + assetVersion);
+                // Drops the old file together with its journal so the fresh copy starts clean.
+                context.deleteDatabase("carinsu_area.db");
+            }
             // Lets the helper create the empty database file and its folder at the database path,
             // and the copy below then overwrites that file.
             getReadableDatabase();
@@ -45,6 +70,7 @@
                 e.printStackTrace();
                 throw new Error("Error copying database");
             }
+            recordCopiedAssetVersion();
         }
     }
 
@@ -68,6 +94,16 @@
         }
 
         return checkDB != null;
+    }
+
+    private int getCopiedAssetVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_ASSET_VERSION, DEFAULT_ASSET_VERSION);
+    }
+
+    private void recordCopiedAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_ASSET_VERSION, assetVersion).commit();
     }
 
     private void copyDatabaseFromAssets() throws IOException {
